When saving an identity document fails, the entry for that patient keeps only the failure status and the error text. The document and iian that were sent are dropped, so after a short connection loss the user has to type everything in again.

Keep what could not be saved with the patient's entry, separate from the stored document, so that screens can show it. A later load must not lose it. It should be possible to send it again without supplying it anew, or to give it up. Keeping it in memory is enough. Existing loading and saving calls must keep working as they do.

The state entry describes what the server holds, plus the outcome of the latest request. When `save` does not reach Success, it copies the entry with a new status and error, both for an answer with another status and for an exception. The `document` and `iian` parameters are used in the request and in the Success branch only. On every other path they are gone from the repository once the function returns, and the caller gets nothing but an `ActionStatus`.

That is a poor fit for this data. An identity document is probably a form with several fields, and a lost connection is an ordinary reason for the request to throw. The view model that calls `save` has the values at that moment, but a screen that follows `states` cannot get them from there. The repository sees both the values and the outcome, so it is the natural place to keep them.

I want a separate nullable field in `State` for this, holding the document and the iian together. Writing the failed document into `document` would need no new field, but it would be wrong: the comment in `save` says that only Success replaces the stored document and iian, and screens rely on that meaning. A small `Unsaved` class also ensures that the two values are never present one without the other. The new field goes last and defaults to null, so the positional `State(...)` calls still compile and callers that read the other properties are unaffected.

The next question is when to fill the field. I could fill it as soon as the request starts and clear it on Success, but then a non-null value would mean either "still being sent" or "failed", and a screen would need the status to tell these apart. The status cannot settle that, because `load` also sets Sent. So I clear the field when a save starts and fill it only when that save fails. A non-null value then always means that a save has failed and its contents are still waiting.

`load` needs care. Its success path builds a whole new `State` from the answer, which would silently reset the new field to its default. This matters in practice, because another view model loads the documents whenever the main user id is emitted, so a load can easily follow a failed save. The new entry therefore has to carry over `it.unsaved`. After such a load the status describes the load, while the waiting document stays recognisable by its own field.

Take patient 7 with stored document A and iian "111", and a save of document B with "222" that the server answers with status Error and error "bad number". Today the entry becomes A, "111", Error, "bad number", and B is nowhere. With the change the entry has the same four values, and `unsaved` holds B and "222". If a load then answers with A, "111" and Success, the entry shows those values and still holds B. Sending again with Success gives B, "222", Success, a null error and a null `unsaved`.

For patient 9 with no entry yet, suppose the save throws an `ApiException`. Today the entry ends with a null document, status Error and `loaded` still false. All of that stays, since a failed save says nothing about what the server holds, and `unsaved` now has the document that was sent. This case shows why the field must not depend on a stored document being present.

Sending again is a thin function over `save`: it reads the waiting values and passes them on, so status handling stays in one place. It returns null when nothing is waiting, which differs from any real outcome of a request. Because `save` clears the field first, a second call during the request normally finds nothing to send. Two threads could still both read the field before either clears it, and then the same contents would go out twice. I accept that, since `save` itself has no protection against parallel calls either.

Giving the document up only clears the field and leaves status and error alone. The private `update` creates an entry for a patient that has none, so I check first that something is waiting; otherwise discarding for an unknown patient would publish an empty entry. Overlapping saves for one patient share one entry, so a Success clears whatever is waiting, including the contents of another save that failed meanwhile. A single entry already has just one status for both, and I see no reason to build a queue here.

Tests should pin down that the field is filled after a non-Success answer and after an exception, that it survives a successful load, and that it is null while a save runs and after Success. They should also check that sending again passes the same document and iian, that it returns null without a request when nothing waits, and that discarding for an unknown patient leaves the map unchanged. Offering these actions on a screen still needs calls from the view model, which is separate work.

@@ -2,7 +2,9 @@
  * Keeps one State per patientId in a StateFlow map. load fetches the stored document and iian, and
  * save sends new ones; each sets the entry to Sent while its request runs. Failures are recorded
  * in the state too: an ApiException becomes Error and any other exception InternalError, and save
- * also returns that status to its caller.
+ * also returns that status to its caller. What a failed save has sent is kept in the entry as well,
+ * in memory only, until it is sent again with resend, replaced by another save or dropped with
+ * discardUnsaved.
  */
 package ru.jalnezo.simedpatientcommon.core.repository
 
@@ -26,7 +28,12 @@
         val status: ActionStatus? = null,
         val error: String? = null,
         val loaded: Boolean = false,
+        /** What the last failed save has sent; null while a save runs and after a Success. */
+        val unsaved: Unsaved? = null,
     )
+
+    /** A document and iian that were given to save but did not become the stored ones. */
+    data class Unsaved(val document: IdentityDocument, val iian: String)
 
     /**
      * Decoded by Gson from the server's answer; status and error are taken as the server sends
@@ -51,8 +58,9 @@
         update(patientId) { it.copy(status = ActionStatus.Sent, error = null) }
         try {
             val a: Answer = Api.get(context, Api.path("identityDoc", "patientId" to patientId))
-            // Replaces the whole entry with the answer and marks it loaded.
-            update(patientId) { State(a.document, a.iian, a.status, a.error, true) }
+            // Replaces the entry with the answer and marks it loaded; only unsaved is carried over,
+            // since the answer says nothing about it.
+            update(patientId) { State(a.document, a.iian, a.status, a.error, true, it.unsaved) }
         } catch (e: Exception) {
             // loaded is set on failure too, so an entry without a document then counts as known to
             // be missing; the old document is kept.
@@ -60,25 +68,50 @@
         }
     }
 
-    /** Sends the document; on Success it becomes the stored one, otherwise the stored one stays. */
+    /**
+     * Sends the document; on Success it becomes the stored one, otherwise the stored one stays and
+     * the sent one is kept in unsaved.
+     */
     fun save(patientId: Int, document: IdentityDocument, iian: String): ActionStatus {
-        // Unlike load, a failed save does not touch loaded.
-        update(patientId) { it.copy(status = ActionStatus.Sent, error = null) }
+        // Unlike load, a failed save does not touch loaded. unsaved is emptied while the request
+        // runs, so that it only ever holds what has already failed.
+        update(patientId) { it.copy(status = ActionStatus.Sent, error = null, unsaved = null) }
         return try {
             val a: Answer = Api.post(context, "identityDoc/save", mapOf("patientId" to patientId, "document" to document, "iian" to iian))
             // An answer without a status counts as Error.
             val status = a.status ?: ActionStatus.Error
             update(patientId) {
                 // Only Success replaces the stored document and iian with the ones sent and clears
-                // the error; any other status keeps them and takes the server's error.
-                if (status == ActionStatus.Success) State(document, iian, status, null, true) else it.copy(status = status, error = a.error)
+                // the error and unsaved; any other status keeps them, takes the server's error and
+                // puts the ones sent into unsaved.
+                if (status == ActionStatus.Success) {
+                    State(document, iian, status, null, true)
+                } else {
+                    it.copy(status = status, error = a.error, unsaved = Unsaved(document, iian))
+                }
             }
             status
         } catch (e: Exception) {
-            update(patientId) { it.copy(status = failure(e), error = e.message) }
+            update(patientId) { it.copy(status = failure(e), error = e.message, unsaved = Unsaved(document, iian)) }
             // Returns the same status that was written to the state.
             failure(e)
         }
+    }
+
+    /**
+     * Saves once more what the last failed save has sent. Returns the status as save does, or null
+     * without a request if nothing is waiting.
+     */
+    fun resend(patientId: Int): ActionStatus? {
+        val unsaved = _states.value[patientId]?.unsaved ?: return null
+        return save(patientId, unsaved.document, unsaved.iian)
+    }
+
+    /** Drops what the last failed save has sent; the stored document, status and error stay. */
+    fun discardUnsaved(patientId: Int) {
+        // update would create an empty entry for a patient that has none.
+        if (_states.value[patientId]?.unsaved == null) return
+        update(patientId) { it.copy(unsaved = null) }
     }
 
     companion object {
